Items added to, inserted into or removed from a ThreeStateComboBox after it is created never reach its drop-down. The popup keeps showing the original items, so state lookups and clicks refer to the wrong row or to one that no longer exists.

The drop-down should follow the combo box's items. Surviving items keep their states and the selection is not disturbed. New or replaced items start with the state they have in a fresh combo box, and so does everything after the whole model is replaced. An unchanged set of items behaves as it does today. The demo should let one try this.

The popup list is filled once. createList walks the combo box model, copies every element into an array and passes the array to a new ThreeStateList. The comment there says that each element is wrapped in a new ItemObject and that the states live in those wrappers. After that the list and the combo box model have no connection, although addItem, insertItemAt, removeItemAt and setModel are all public methods inherited from JComboBox and look as if they work.

The damage goes beyond a stale display. Take a box with A, B and C, where B is checked, and remove A. The combo box model now holds B and C, while the list still holds A, B and C. Clicking the row that reads A gives list index 0, and valueChanged passes it to setSelectedIndex, which selects B. Clicking the row that reads C gives index 2, and JComboBox rejects that with an IllegalArgumentException because only two items are left. State lookups by index are off in the same way: index 0 still answers for A.

ThreeStateComboBoxAdapter creates a new ThreeStateComboBox in several places, one of them with an empty ItemObject array, and then copies states in through getItemObjectAt(i).setState. That is probably a way of living with this limitation. Its pattern has to keep working: construct, fetch wrappers, set states. With no change to the items nothing replaces the list model, so the wrappers it fetches stay the live ones.

Swing already has a hook for this. BasicComboPopup calls createListDataListener and adds whatever it returns to the combo box model, and it moves that listener across when the model is replaced. The default returns null because an ordinary popup shares the combo box model directly. MyPopup does not share it, so it is exactly the case that needs a listener. Overriding intervalAdded and its siblings on the combo box would be the other route, but JComboBox documents those as an implementation side effect that should not be overridden.

The simplest alternative is to give the list the combo box model itself. That cannot work here, because the accessors cast list elements to ItemObject and the states need wrappers to live in. Writing a list model of my own would work for the accessors, but ThreeStateList may expect the kind of model it makes for itself. I therefore let a new ThreeStateList build the model from the current items and install that model on the existing list. The list component, its mouse handling and its selection listeners stay in place, and items are wrapped exactly as they are at construction.

Since that gives fresh wrappers, the states have to be carried over. I read them by position before the swap and write them back afterwards. Position is the right key because interval events describe positions, and because two equal items can have different states. spliceStates keeps the states before the index, drops the removed run, leaves a gap of nulls for the added run and appends the rest. A null means that the wrapper keeps the state it was created with.

With A, B and C again, removing A arrives as an interval removed at 0. The start is 0, the tail begins at 1, and the result holds the states of B and C, so getStateAt(0) now answers for B and B is still checked. Inserting X at index 1 of the original three gives A's state, a null, B's state and C's state: four entries, with X at its initial state and nothing else disturbed.

contentsChanged needs more care, because DefaultComboBoxModel also fires it for every selection change, with both indexes at -1. Rebuilding for that would be wasteful and would replace wrappers each time the user picks a row, so negative indexes are ignored. For a real range I compare each wrapped element with the one now in the model. An equal element keeps its state, a different one starts afresh, and if nothing differs the list is left alone. That last case also covers custom models that announce a selection over their full range.

The selection is the other trap. Calling setModel on a JList clears its selection, and valueChanged would then mirror -1 into the combo box and wipe out the user's choice. A syncing flag makes valueChanged return while the list is being brought into line. refreshList then selects the row matching the combo box's own selected index. When the selected item is removed, DefaultComboBoxModel has already chosen a neighbour before the interval event goes out, so the list picks up the correct one.

Replacing the whole model takes a separate step. On that property change BasicComboPopup puts the bare combo box model into the list, and the accessors would then meet unwrapped elements. I override setModel, hold the flag around the superclass call so that the new model's selection survives, and rebuild afterwards with an empty state array. A different model means a different set of items, so every state starts as it would in a new combo box, even for ItemObject elements that carry a state of their own. That matches what the constructor does. Passing the same model again leaves the states alone.

There is a construction-order detail here. The JComboBox constructor calls setModel itself, before this class's fields are initialised and before any popup of ours exists. At that point render is null, so refreshList returns at once. The syncing field has no initialiser and goes back to false in the finally block. The listener field is set before the constructor reaches setUI(myui), so it is ready when the popup asks for it.

Some limits are worth stating. An ItemObject obtained before the items change is no longer the one in the list afterwards, so the comment on getItemObjectAt has to say that it should be fetched again. If a custom model reports a range that does not fit the list, spliceStates limits the start and the tail to the states that exist, and refreshList copies no more states than there are rows. A model that reports a reordering through contentsChanged loses the states of items that moved, since matching there is by position.

A test should build a box of three items, set a distinct state on the middle one, and then remove the first, insert in the middle and append at the end. After each step it should check getListCount against getItemCount and check that the state is still on the same value. Other cases are removing the selected item, emptying the box and adding to it again, replacing the model and finding its selected item intact, and replacing one with itself. A plain selection change must leave getItemObjectAt returning the same object.

The demo only prints the items and their states, so nothing in it exercises changing items. Two more buttons, one that adds an item and one that removes the selected one, make the behaviour easy to try by hand next to the existing "ok" button, which shows whether values and states still line up. The rest of the demo can stay as it is.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -16,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
@@ -26,6 +29,8 @@
  * features three states.,use of the checked,
  * unchecked, and greyed out,
  * The component is drop down listbox selection likely item
+ * Items may be added, removed or replaced at any time; the drop down list
+ * follows, and the items that stay keep their states
  */
 public class ThreeStateComboBox extends JComboBox {
 
@@ -41,6 +46,14 @@
   */
  private static StateChangePolicy policy = new DefaultPolicy();
  SelectionListener selectionListener = new SelectionListener();
+ /** Carries changes of the combo box items over to the popup list. */
+ ModelSyncListener modelListener = new ModelSyncListener();
+ /**
+  * True while the popup list is being brought in line with the combo box. The list selection is
+  * not mirrored back during that time. It has no initializer because setModel already uses it
+  * while the superclass constructor runs.
+  */
+ private boolean syncing;
 
  /**
   * Class object constructor
@@ -61,6 +74,31 @@
   setEditor(comboeditor);
   ((JTextField)comboeditor.getEditorComponent()).setText("");
   setUI(myui);
+ }
+
+ /**
+  * Replace the items of the combo box. The popup list is built again from the new model, and every
+  * item begins with the state it would have in a newly created combo box.
+  * @param aModel ComboBoxModel, the model that supplies the items
+  * @see javax.swing.JComboBox#setModel(ComboBoxModel)
+  */
+ public void setModel(ComboBoxModel aModel) {
+   boolean replaced = aModel != getModel();
+   boolean wasSyncing = syncing;
+
+   // The superclass popup hands the bare model to the list, which clears the list selection. The
+   // flag keeps that from clearing the selection of the new model as well.
+   syncing = true;
+   try {
+     super.setModel(aModel);
+   } finally {
+     syncing = wasSyncing;
+   }
+
+   // The superclass constructor also comes through here, before there is a list to refresh.
+   if (replaced) {
+     refreshList(new ItemState[0]);
+   }
  }
 
 private BasicComboBoxEditor comboeditor = new BasicComboBoxEditor() {
@@ -109,10 +147,71 @@
   }
 
   public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+    // The list is following the combo box at the moment, so there is nothing to mirror back.
+    if (syncing) {
+      return;
+    }
+
     // Mirrors the popup list's selection into the combo box; -1 clears it.
     setSelectedIndex(render.getSelectedIndex());
   }
  }
+
+/**
+ * ModelSyncListener
+ * listens to the combo box model and repeats its changes in the popup list
+ */
+final class ModelSyncListener implements ListDataListener {
+  private ModelSyncListener() {
+  }
+
+  /**
+   * items were inserted, they get their initial state and the items behind them move on
+   * @param e ListDataEvent
+   */
+  public void intervalAdded(ListDataEvent e) {
+    int first = Math.min(e.getIndex0(), e.getIndex1());
+    int last = Math.max(e.getIndex0(), e.getIndex1());
+    spliceStates(first, 0, last - first + 1);
+  }
+
+  /**
+   * items were removed, their states go with them
+   * @param e ListDataEvent
+   */
+  public void intervalRemoved(ListDataEvent e) {
+    int first = Math.min(e.getIndex0(), e.getIndex1());
+    int last = Math.max(e.getIndex0(), e.getIndex1());
+    spliceStates(first, last - first + 1, 0);
+  }
+
+  /**
+   * items were replaced in place, only an item that really differs loses its state
+   * @param e ListDataEvent
+   */
+  public void contentsChanged(ListDataEvent e) {
+    // DefaultComboBoxModel reports a new selection as a change of the range -1 to -1.
+    if (e.getIndex0() < 0 || e.getIndex1() < 0) {
+      return;
+    }
+
+    Object[] items = snapshotItems(getModel());
+    ItemState[] states = getListStates();
+    boolean changed = items.length != states.length;
+
+    for (int i = 0; i < items.length && i < states.length; i++) {
+      Object old = getValueAt(i);
+      if (old != items[i] && (old == null || !old.equals(items[i]))) {
+        states[i] = null;
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      refreshList(states);
+    }
+  }
+}
 
 /**
  * MyPopup
@@ -138,6 +237,16 @@
  }
 
   /**
+   * The superclass adds this listener to the combo box model, and moves it when the model is
+   * replaced. It is needed because the list has a model of its own.
+   * @return ListDataListener
+   * @see javax.swing.plaf.basic.BasicComboPopup#createListDataListener()
+   */
+ protected ListDataListener createListDataListener() {
+   return modelListener;
+ }
+
+  /**
    * add a JScrollPane component
    * @return  JScrollPane, a pointer JScrollPane object
    * @see javax.swing.plaf.basic.BasicComboPopup#createScroller()
@@ -153,17 +262,10 @@
   * @see javax.swing.plaf.basic.BasicComboPopup#createList()
   */
  protected JList createList() {
-   // The list is built from a snapshot of the combo model taken when the popup is created.
+   // The list starts from a snapshot of the combo model; modelListener repeats later changes.
    // ThreeStateListModel wraps each element in a new ItemObject, so states live in those wrappers
    // and not in the combo model.
-   ListModel model = comboBox.getModel();
-
-   Object[] o = new Object[model.getSize()];
-   for (int i = 0; i < o.length; i++) {
-     o[i] = model.getElementAt(i);
-   }
-
-   return new ThreeStateList(o);
+   return new ThreeStateList(snapshotItems(comboBox.getModel()));
  }
  } // inner class
 
@@ -199,6 +301,85 @@
 }
 
  /**
+  * Copy the elements of a model into an array
+  * @param model ListModel
+  * @return Object[]
+  */
+ private static Object[] snapshotItems(ListModel model) {
+   Object[] o = new Object[model.getSize()];
+   for (int i = 0; i < o.length; i++) {
+     o[i] = model.getElementAt(i);
+   }
+   return o;
+ }
+
+ /**
+  * Read the states of all items in the popup list
+  * @return ItemState[], one entry for each row
+  */
+ private ItemState[] getListStates() {
+   ItemState[] states = new ItemState[getListCount()];
+   for (int i = 0; i < states.length; i++) {
+     states[i] = getStateAt(i);
+   }
+   return states;
+ }
+
+ /**
+  * Refresh the popup list after a run of items was removed or added, so that every other item
+  * keeps its state at its new position
+  * @param index position of the first item concerned
+  * @param removed number of items that were removed there
+  * @param added number of items that were added there
+  */
+ private void spliceStates(int index, int removed, int added) {
+   ItemState[] old = getListStates();
+   // A model may report a range that does not fit the list, so both ends are limited to it.
+   int start = Math.min(index, old.length);
+   int tail = Math.min(index + removed, old.length);
+
+   // The entries of the added items stay null.
+   ItemState[] states = new ItemState[start + added + old.length - tail];
+   System.arraycopy(old, 0, states, 0, start);
+   System.arraycopy(old, tail, states, start + added, old.length - tail);
+   refreshList(states);
+ }
+
+ /**
+  * Fill the popup list with the present items of the combo box
+  * @param states the states by position; an item with a null or missing entry keeps its initial
+  * state
+  */
+ private void refreshList(ItemState[] states) {
+   if (render == null) {
+     return;
+   }
+
+   boolean wasSyncing = syncing;
+   syncing = true;
+   try {
+     // A new ThreeStateList supplies the model, so items are wrapped just as in createList. The
+     // list component itself stays, together with its listeners.
+     render.setModel(new ThreeStateList(snapshotItems(getModel())).getModel());
+
+     int count = Math.min(states.length, getListCount());
+     for (int i = 0; i < count; i++) {
+       if (states[i] != null) {
+         setThreeComboBoxState(i, states[i]);
+       }
+     }
+
+     // Setting the model has cleared the list selection.
+     int selected = getSelectedIndex();
+     if (selected >= 0) {
+       render.setSelectedIndex(selected);
+     }
+   } finally {
+     syncing = wasSyncing;
+   }
+ }
+
+ /**
   *  Return the number of items in the list
   * @return int
   */
@@ -227,7 +408,8 @@
  }
 
   /**
-   * Returns the ItemObject at the specified index
+   * Returns the ItemObject at the specified index. Fetch it again after items were added, removed
+   * or replaced, because the list then holds new ItemObjects.
    * @param index int
    * @return ItemObject
    */
@@ -278,6 +460,25 @@
    frame.getContentPane().add(box);
    frame.getContentPane().add(btn);
 
+   JButton addBtn = new JButton("add");
+   addBtn.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       box.addItem(new ItemObject("added data : " + box.getItemCount()));
+     }
+   });
+   frame.getContentPane().add(addBtn);
+
+   JButton removeBtn = new JButton("remove");
+   removeBtn.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       int index = box.getSelectedIndex();
+       if (index >= 0) {
+         box.removeItemAt(index);
+       }
+     }
+   });
+   frame.getContentPane().add(removeBtn);
+
    JComboBox temp = new JComboBox();
    frame.getContentPane().add(temp);
 
